Switching episodes on the video play screen is fragile. If the screen is rotated or recreated, the player drops the episode the viewer switched to and goes back to the one the detail screen asked for. Tapping the card that is already playing restarts that video and logs another view. When the first episode sits far along the list, its highlighted card starts off-screen. Every switch also redraws all the cards. The chosen episode should survive recreation, and a tap on the playing card should do nothing. The playing card should be scrolled into view, and only the cards whose mark changes should be redrawn.

The screen keeps one piece of state that matters to the viewer: `position`, the index of the episode playing. `onCreate` sets it from the intent's "position" extra. The click listener then calls `play(i)`, which overwrites it, so after a couple of taps it holds the viewer's own choice. The trouble is that this choice lives only in the field. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated after a rotation, a configuration change or process death, `onCreate` runs again with the same intent and reads `getIntExtra("position", 0)` again. The viewer is thrown back to the episode they started from.

A concrete case helps. Take a show with five episodes, opened with position 1. The viewer taps the fourth card, so `play(3)` runs and `position` becomes 3. Then they rotate the phone. Today the new instance reads 1 from the intent, clamps it to 1, plays episode 1 and marks card 1. After the change, the saved value 3 takes precedence over the intent's value, so episode 3 starts again and card 3 keeps the accent colour. The intent still matters on a first start, because the saved state is null then and the extra is used as before.

I considered putting the chosen index back into the intent with `getIntent().putExtra`. That would also survive a configuration change, but it misuses the intent as mutable storage. The instance-state bundle is the usual place for this, and it also comes back after process death. The key only has to live inside the bundle, so a private constant is enough. Nothing on a server or in stored data depends on it.

The second weakness is in the click listener. It calls `play(i)` for any tap, including a tap on the card already playing. `play` calls `jzvdstd_pl.setUp` again with the same URL, which resets the player. It also reloads the thumbnail and fires `DensityUtils.logEvent(episode.video_id, 9)` a second time. For the viewer, an accidental tap on the highlighted card throws away their place in the video. For the statistics, it counts a view that did not happen. The listener should ignore a tap whose index equals `position`. Since `play` always runs once in `onCreate` when there are episodes, `position` is a valid, playing index whenever a card can be tapped. Comparing the two indices is therefore a sufficient test, and I don't need to query the player's state.

Third, the list never scrolls. If the detail screen opens the player on the ninth episode, card nine gets the accent colour, but the horizontal list still shows the first cards. The viewer cannot see which card is playing without scrolling to find it. Calling `rv_video_more.scrollToPosition(index)` inside `play` fixes this for the first episode and for restored ones. Before the first layout, RecyclerView keeps the request as a pending scroll and applies it once the list is laid out, so calling it from `onCreate` is fine. I am choosing the plain jump over `smoothScrollToPosition`. A smooth scroll would run on every restore and on the initial start, and there the card should simply appear in place.

Fourth, `play` ends with `adapter.notifyDataSetChanged()`. That rebinds every visible card, and `convert` runs `ImageLoader.load(...).transform(new RoundedCornersTransform(...))` for each cover. Switching episodes therefore reloads every visible cover image, even though only two cards change colour: the one losing the mark and the one gaining it. I can remember the previous `position` before overwriting it and call `notifyItemChanged` for both. `convert` compares `helper.getAdapterPosition()` with `position`, and a rebind through `notifyItemChanged` sees the updated field, so the marking logic itself stays as it is. This belongs to the same job as the other fixes. It keeps a switch from disturbing the rest of the list, which matters more now that the list also scrolls.

There is one trap with the previous index. On the very first `play`, `position` still holds the raw intent value, and that can be out of range. `onCreate` clamps only the argument it passes, not the field. So with three episodes and an extra of 5, the "previous" index would be 5. Notifying a change at a position the adapter does not have is not something I want to rely on. I will route both notifications through a small helper that ignores any index outside `0..episodes.size() - 1`. When previous and new are equal, the card only needs one notification, so the second call is skipped.

The clamping itself should move into `play`. Today it sits in `onCreate` around the first call. With a restored index, that call can take a value from a bundle that was written against a list of a different length. This could happen if the intent's JSON ever differed, although with the same intent it probably never does. Clamping at the top of `play` covers every caller with one rule. The examples in the existing comment stay true: with three episodes, 5 plays index 2 and -1 plays index 0. The comment moves with the logic onto `play`, and `onCreate` just passes `position`. Clicks already pass valid indices, so for them the clamp changes nothing.

Some behaviour stays exactly as it is. A missing or null detail still leaves the list empty, and the `!episodes.isEmpty()` guard still prevents `play` from running, so the clamp never sees `size() - 1 == -1`. `onBackPressed` and `onPause` are untouched, so leaving the screen still releases every video through `Jzvd.releaseAllVideos()`. `newIntent` keeps its signature and extras, so the detail screen's `VideoPlayActivityNew.newIntent(mContext, bean, position, showId)` call works as before.

Recreation still goes through `play`, and `play` still logs the event. So a rotation logs the view again, as it does now. I am leaving that alone on purpose, because changing which restarts count as views is a separate decision. The only logging difference is that a tap on the already-playing card no longer logs, and that follows directly from no longer restarting the video.

I also have to check the header comment. It describes `position` as what `EpisodeAdapter` reads, which stays true, but it should now say that the chosen episode survives recreation. The field's Javadoc says position "starts as the intent's value". After this change that holds only on a fresh start, so it needs the restored case as well. The comment in `play` refers to `notifyDataSetChanged` and has to follow the new per-card refresh.

There is one more edge case. After `onPause` has released the player and the viewer comes back, tapping the highlighted card now does nothing. The player itself was reset by the release but keeps its data source, so its own start control still works, probably in the same way it does after any release. Tapping another card behaves exactly as before, apart from the narrower redraw and the scroll.

The Robolectric test that already builds this activity is the natural place to pin this down. It should start the activity with five episodes and position 1, perform a click on index 3, then recreate the activity and assert that `position` is 3 and the title text is episode 3's. A second case should click index 3 twice and check that the player is not set up again. Checking through a spy or the logged events would be the straightforward route, if the test harness allows it. A third case should pass position 5 with three episodes and assert that `position` ends at 2 without a crash, which covers both the clamp in `play` and the guarded notify of the stale previous index.

Finally, I need to confirm that the saved value and the clamp work together. Suppose the bundle holds 3, but a recreated intent somehow describes only two episodes. Then `play(3)` clamps to 1. `refreshCard(3)` is ignored, and `refreshCard(1)` marks the right card. The result is a valid playing episode, never an `IndexOutOfBoundsException` from `episodes.get`.

@@ -1,8 +1,9 @@
 /*
  * Plays a show's episodes one at a time. The show's detail arrives as JSON in the intent, and its
  * episodes fill a horizontal list. play(index) starts an episode in the player and records it in
- * position, which EpisodeAdapter reads to mark the playing card. Back goes to the player first,
- * and pausing the activity releases every video.
+ * position, which EpisodeAdapter reads to mark the playing card. The episode the viewer picked is
+ * kept when the activity is recreated. Back goes to the player first, and pausing the activity
+ * releases every video.
  */
 package com.solvovio.client.module.organization_v2;
 
@@ -50,8 +51,13 @@
      */
     List<ShowDetailBean.Episode> episodes = new ArrayList<>();
     /**
-     * Index of the episode playing. It starts as the intent's value and is overwritten by each
-     * play().
+     * Key under which position survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Index of the episode playing. It starts as the intent's value, or the saved one when the
+     * activity is recreated, and is overwritten by each play().
      */
     int position;
     int showId;
@@ -76,6 +82,11 @@
         // without episodes: the list stays empty and nothing plays.
         ShowDetailBean detail = new Gson().fromJson(getIntent().getStringExtra("detail"), ShowDetailBean.class);
         position = getIntent().getIntExtra("position", 0);
+        // After a rotation or process death the episode the viewer last picked wins over the one
+        // the intent asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         showId = getIntent().getIntExtra("show_id", 0);
         if (detail != null && detail.getShow() != null && detail.getShow().episodes != null) {
             episodes.addAll(detail.getShow().episodes);
@@ -83,24 +94,46 @@
         }
         rv_video_more.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         adapter = new EpisodeAdapter(episodes);
-        adapter.setOnItemClickListener((a, view, i) -> play(i));
+        adapter.setOnItemClickListener((a, view, i) -> {
+            // Tapping the card already playing leaves the video alone instead of restarting it.
+            if (i != position) play(i);
+        });
         rv_video_more.setAdapter(adapter);
         if (!episodes.isEmpty()) {
-            // Clamps the requested index into range: with 3 episodes, 5 plays index 2 and -1 plays
-            // index 0.
-            play(Math.min(Math.max(position, 0), episodes.size() - 1));
+            // play() clamps the index, so an out-of-range or restored value still starts an
+            // episode.
+            play(position);
         }
     }
 
+    /**
+     * Starts the episode at index, clamped into the list: with 3 episodes, 5 plays index 2 and -1
+     * plays index 0. The list must not be empty.
+     */
     private void play(int index) {
-        // position is set before notifyDataSetChanged so the redrawn list marks the new episode.
+        index = Math.min(Math.max(index, 0), episodes.size() - 1);
+        // position is set before the cards are redrawn so they mark the new episode.
+        int previous = position;
         position = index;
         ShowDetailBean.Episode episode = episodes.get(index);
         tv_title.setText(episode.title);
         jzvdstd_pl.setUp(episode.video_url, episode.title, Jzvd.SCREEN_NORMAL);
         ImageLoader.load(mContext, episode.cover_url).into(jzvdstd_pl.thumbImageView);
-        adapter.notifyDataSetChanged();
+        // Only the card losing the mark and the one gaining it are redrawn, so the other covers
+        // are not loaded again.
+        refreshCard(previous);
+        if (previous != index) refreshCard(index);
+        // Brings the playing card into view, also when the first episode is far along the list.
+        rv_video_more.scrollToPosition(index);
         DensityUtils.logEvent(episode.video_id, 9);
+    }
+
+    /**
+     * Redraws the card at index, ignoring an index outside the list, such as an out-of-range
+     * intent value still held in position before the first play().
+     */
+    private void refreshCard(int index) {
+        if (index >= 0 && index < episodes.size()) adapter.notifyItemChanged(index);
     }
 
     @Override
@@ -109,6 +142,14 @@
         // example to leave full screen; only otherwise does the activity close.
         if (Jzvd.backPress()) return;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the episode the viewer switched to, so recreating the screen does not fall back to
+        // the intent's episode.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
